The whiteboard tests only check what happens when an older whiteboard platform view is disposed while newer ones stay. Nothing checks the reverse: Dart disposing the newest view while older ones are still open. In that case the viewer should move back into the newest view that is left, and touches on it should still draw. The test suite should pin this down.

The viewer's view is not recreated per platform view; it is moved between host frames. The existing test creates frames 1, 2 and 3, disposes frame 2, and checks that the viewer sits in frame 3. That shows that disposing a frame in the middle leaves the view where it is. It says nothing about what happens when the frame that actually holds the view is the one disposed. That is the riskier case, because the view has to be re-parented rather than left alone. A regression there would leave the whiteboard detached or blank after Dart pops the newest route.

I want a test that creates frames 1, 2 and 3, disposes 3, and asserts that the viewer's parent is now frame 2, the newest one still open. The parent check alone would not show that the view is usable there, so the test also sets up a page and draws through the moved view. It uses the same setting string, red type 0 config, op state 1 and drag from (20,50) to (180,50) as the drawn() fixture. The expected result is then known from that fixture's own expectations: a white page path "ffffffff 0,0 200,0 200,150 0,150" followed by the stroke "ffff0000 20,50 20,50 100,50 180,50". There is no rectangle, because no shape is started. I do not reuse drawn() itself, because it calls view(), which creates frame 1 again and would defeat the point of the test. paths() draws the view's current parent, so it naturally measures frame 2.

The platform view type string is now written out in view(), in the existing disposal test, and would appear again in the new test. I move it into a class constant next to BG, named VIEW_TYPE, and use it in all three places. The existing test's local type variable goes away, and its calls use the constant directly. Its assertions stay exactly as they are, so no check is loosened.

For an example under today's code, the existing test disposes frame 2 of three, and viewer.getParent() is frame 3. With the new test, disposing frame 3 of three should make viewer.getParent() equal frame 2, and a drag then records two paths. If the app instead left the view attached to the disposed frame, the parent assertion would fail. If it moved the view but stopped feeding it touches, the paths list would hold only the page. I expect the controller probably keeps the frames in creation order and picks the last remaining one, but that still has to be confirmed by running the test.

One edge case stays out of scope: disposing every frame. The tests never show what the viewer should do then, and guessing an expectation would encode behaviour nobody has decided.

@@ -57,6 +57,8 @@
      * masked to a long: 4281558681.
      */
     private static final int BG = 0xFF336699;
+    /** The platform view type that Dart creates to show the whiteboard. */
+    private static final String VIEW_TYPE = "org.lh2015.flutter.plugin.meeting.conf/WhiteboardView";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private App app;
@@ -323,7 +325,7 @@
         // Creates the platform view with id 1 and no creation arguments; the frame it returns
         // holds the viewer's view as its first child.
         ViewGroup frame = (ViewGroup) app.activity.getFlutterEngine().getPlatformViewsController()
-                .createView("org.lh2015.flutter.plugin.meeting.conf/WhiteboardView", 1, null);
+                .createView(VIEW_TYPE, 1, null);
         return frame.getChildAt(0);
     }
 
@@ -331,14 +333,33 @@
     public void theViewerStaysInTheNewestViewWhenAnOlderViewIsDisposed() {
         init();
         PlatformViewsController views = app.activity.getFlutterEngine().getPlatformViewsController();
-        String type = "org.lh2015.flutter.plugin.meeting.conf/WhiteboardView";
         // The view is moved between frames rather than recreated: after frame 2 is disposed, the
         // same view object sits in frame 3, the newest.
-        View viewer = ((ViewGroup) views.createView(type, 1, null)).getChildAt(0);
-        views.createView(type, 2, null);
-        View newest = views.createView(type, 3, null);
+        View viewer = ((ViewGroup) views.createView(VIEW_TYPE, 1, null)).getChildAt(0);
+        views.createView(VIEW_TYPE, 2, null);
+        View newest = views.createView(VIEW_TYPE, 3, null);
         views.disposeView(2);
         assertEquals(newest, viewer.getParent());
+    }
+
+    @Test
+    public void theViewerMovesBackAndKeepsDrawingWhenTheNewestViewIsDisposed() {
+        init();
+        PlatformViewsController views = app.activity.getFlutterEngine().getPlatformViewsController();
+        // Disposing the frame that holds the view hands it to the newest frame left, here 2.
+        View viewer = ((ViewGroup) views.createView(VIEW_TYPE, 1, null)).getChildAt(0);
+        View middle = views.createView(VIEW_TYPE, 2, null);
+        views.createView(VIEW_TYPE, 3, null);
+        views.disposeView(3);
+        assertEquals(middle, viewer.getParent());
+        // The moved view still takes touches: the same setup and drag as drawn() give the page
+        // and the red stroke, with no rectangle since no shape is started.
+        wb("setSetting", "{\"page_width\":200,\"page_height\":150,\"bg_color\":-1}");
+        wb("newDoc", "Moved");
+        wb("changeDrawConfig", map("type", 0, "config", "{\"color\":-65536,\"width\":6}"));
+        wb("changeOPState", 1);
+        drag(viewer, 20, 50, 180, 50);
+        assertEquals(List.of("ffffffff 0,0 200,0 200,150 0,150", "ffff0000 20,50 20,50 100,50 180,50"), paths(viewer));
     }
 
     /** The view drawn on a bitmap in Robolectric's legacy graphics: the canvas records what was drawn. */
